When a media call is slow, hangs or blows up, the media client leaves no trace of it. All five endpoint methods hand the request to the HTTP client and return, so nobody can tell from the logs which call was made, how long it took or whether it ever came back. Please make every call traceable: its start, its return and any exception, with the request identifier and elapsed time. Routine entries should stay at a debug level, and a thrown exception should be a warning. Payloads, issuer and authorization data must stay out of the log. Callers must get the same responses and exceptions as today.

Each of the five endpoint methods ends the same way: it returns client.call directly, with the request identifier, the prepared HTTP request and the response class. Nothing is recorded before that line, and nothing can be recorded after it, because the result goes straight out of the method. The class comment says every call is synchronous, so a stuck call simply blocks its thread, and here there is no sign of which endpoint that thread is in.

There are three things a reader of the log wants to know: that a call began, that it ended, and how. The start entry matters as much as the end one, since a start without a matching end is the only evidence of a call that hangs. To pair the two when several calls overlap, both need the request identifier, which every method already passes to client.call. I also put the endpoint method name in each entry, because the identifier alone does not say whether this was a chunk probe or a file upload.

The wording of the end entry needs care. The class comment states that an HTTP error is reported in the response outcome, so client.call returning normally does not mean the server accepted the request. I therefore write "returned" and never "succeeded", and leave a comment saying so. Reading the outcome to log a status would be more informative, but that depends on the response types' own accessors, which these methods do not use, and I would rather not tie the logging to them. Printing the whole response is worse, as it may well carry upload details that do not belong in a log.

The same restraint applies to the request. The lines just above the calls set the issuer header and query, in one case the collection's neighbours such as occurrenceKey and replaceFileId, and usually the payload as body. None of that goes into an entry. For a thrown exception I log only the class name and not the message, because a transport exception's message can include the full URL with its query. Nothing is lost by this: the exception itself still reaches the caller with its message and stack trace intact.

For the mechanics I use a small private class, CallLog, created just before the call. It holds the label and the start time, so the five methods do not each juggle a timestamp and a string. The obvious alternative is one wrapper that performs client.call itself and logs around it. That wrapper would need either the declared type of the request identifier or a function object for the call. CallLog takes the identifier as Object, purely to print it, and the call to the client stays in each method with the arguments it has now.

I catch Throwable and rethrow the same variable. The compiler allows that without a throws clause, because the body of the try declares no checked exceptions; the methods could not have their current signatures otherwise. Catching only RuntimeException would miss errors, and also any checked exception that a client written in another JVM language might let through undeclared. Since the same object is rethrown, a caller that catches a particular type today still catches it.

Take updateChunk with an identifier that prints as r-17 and a call that takes 240 ms. At present the caller gets its UpdateChunkResponse and the log gets nothing. With the new lines the caller gets the same object, and at FINE there are two entries: "updateChunk [r-17] started" and "updateChunk [r-17] returned after 240 ms". Now take createFileUpload with identifier r-18, where the client throws an IllegalStateException after ten seconds. Today only the exception leaves the method. Afterwards it still does, preceded by the warning "createFileUpload [r-18] threw java.lang.IllegalStateException after 10000 ms".

Levels follow from how often each entry occurs. Start and return happen on every call, so FINE keeps them out of a default logging setup, which normally shows INFO and above. An exception escaping the client is unusual enough for WARNING. If callers cancel calls routinely and that surfaces as an exception, those warnings could become noisy; that still has to be checked. I use java.util.logging so that no dependency is added, with the class name as the logger name so it can be switched on by itself.

A few edge cases are harmless. A null identifier prints as null instead of failing. The messages are passed as finished strings without parameters, so braces in an identifier are not treated as placeholders. Time comes from System.nanoTime, which a clock adjustment does not disturb, and the division rounds down, so a very fast call reads 0 ms. The identifier getter is now read twice per call, which is fine as long as it is a plain getter, as it probably is. The constructor is unaffected, so the base class that builds a MediaApiClient from its httpClient and keeps it in a protected field needs no change.

A test should attach a handler to the logger at FINE and use a stub client. For each of the five methods it should check that a returning call gives a start and a return entry with the right method name and identifier, and that the response is the very instance the stub supplied. With a throwing stub it should expect a start entry, one WARNING naming the exception class, no return entry, and the same exception instance at the caller. A last case should give the exception a recognisable message and assert that this text appears in no entry.

@@ -23,11 +23,17 @@
 import com.atlassian.media.response.UpdateChunkResponse;
 import com.atlassian.media.response.UpdateUploadChunksResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Maps the media API requests onto HTTP calls of the given client, grouped by resource.
  * Every call is synchronous; an HTTP error is reported in the response outcome.
+ * The start and the return of a call are logged at FINE, an exception it throws at WARNING.
  */
 public class MediaApiClient {
+    private static final Logger LOGGER = Logger.getLogger(MediaApiClient.class.getName());
+
     /**
      * Every endpoint method sends the issuer twice: getXIssuer goes out as this header and
      * getIssuer as the query parameter named below, each read through its own getter.
@@ -81,7 +87,13 @@
             http.setHeaderParameter(ISSUER_HEADER, request.getXIssuer());
             http.setQueryParameter(ISSUER_QUERY, request.getIssuer());
             http.setBody(request.getPayload());
-            return client.call(request.getRequestIdentifier(), http, CreateChunkProbeResponse.class);
+            CallLog callLog = new CallLog("createChunkProbe", request.getRequestIdentifier());
+            try {
+                return callLog.returned(client.call(request.getRequestIdentifier(), http, CreateChunkProbeResponse.class));
+            } catch (Throwable error) {
+                callLog.threw(error);
+                throw error;
+            }
         }
 
         public UpdateChunkResponse updateChunk(UpdateChunkRequest request) {
@@ -92,7 +104,13 @@
             http.setHeaderParameter(ISSUER_HEADER, request.getXIssuer());
             http.setQueryParameter(ISSUER_QUERY, request.getIssuer());
             http.setBody(request.getPayload());
-            return client.call(request.getRequestIdentifier(), http, UpdateChunkResponse.class);
+            CallLog callLog = new CallLog("updateChunk", request.getRequestIdentifier());
+            try {
+                return callLog.returned(client.call(request.getRequestIdentifier(), http, UpdateChunkResponse.class));
+            } catch (Throwable error) {
+                callLog.threw(error);
+                throw error;
+            }
         }
     }
 
@@ -106,7 +124,13 @@
             http.setHeaderParameter(ISSUER_HEADER, request.getXIssuer());
             http.setQueryParameter("createUpTo", request.getCreateUpTo());
             http.setQueryParameter(ISSUER_QUERY, request.getIssuer());
-            return client.call(request.getRequestIdentifier(), http, CreateUploadResponse.class);
+            CallLog callLog = new CallLog("createUpload", request.getRequestIdentifier());
+            try {
+                return callLog.returned(client.call(request.getRequestIdentifier(), http, CreateUploadResponse.class));
+            } catch (Throwable error) {
+                callLog.threw(error);
+                throw error;
+            }
         }
 
         public UpdateUploadChunksResponse updateUploadChunks(UpdateUploadChunksRequest request) {
@@ -117,7 +141,13 @@
             http.setHeaderParameter(ISSUER_HEADER, request.getXIssuer());
             http.setQueryParameter(ISSUER_QUERY, request.getIssuer());
             http.setBody(request.getPayload());
-            return client.call(request.getRequestIdentifier(), http, UpdateUploadChunksResponse.class);
+            CallLog callLog = new CallLog("updateUploadChunks", request.getRequestIdentifier());
+            try {
+                return callLog.returned(client.call(request.getRequestIdentifier(), http, UpdateUploadChunksResponse.class));
+            } catch (Throwable error) {
+                callLog.threw(error);
+                throw error;
+            }
         }
     }
 
@@ -136,7 +166,41 @@
             http.setQueryParameter("occurrenceKey", request.getOccurrenceKey());
             http.setQueryParameter("replaceFileId", request.getReplaceFileId());
             http.setBody(request.getPayload());
-            return client.call(request.getRequestIdentifier(), http, CreateFileUploadResponse.class);
+            CallLog callLog = new CallLog("createFileUpload", request.getRequestIdentifier());
+            try {
+                return callLog.returned(client.call(request.getRequestIdentifier(), http, CreateFileUploadResponse.class));
+            } catch (Throwable error) {
+                callLog.threw(error);
+                throw error;
+            }
+        }
+    }
+
+    /**
+     * Logs one call. Payload, parameters, authorization and exception messages are left out on
+     * purpose.
+     */
+    private static final class CallLog {
+        private final long startedAt = System.nanoTime();
+        private final String call;
+
+        CallLog(String endpoint, Object requestIdentifier) {
+            call = endpoint + " [" + requestIdentifier + "]";
+            LOGGER.fine(call + " started");
+        }
+
+        <T> T returned(T response) {
+            // Not necessarily a success: an HTTP error also arrives as a response.
+            LOGGER.fine(call + " returned after " + elapsedMillis() + " ms");
+            return response;
+        }
+
+        void threw(Throwable error) {
+            LOGGER.log(Level.WARNING, call + " threw " + error.getClass().getName() + " after " + elapsedMillis() + " ms");
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000;
         }
     }
 }
